When a video page request fails, the category grid gives the user no sign of it. A failed pull-to-refresh closes the header as if it had worked, and a failed load-more just resets the footer. If the first load fails, the user gets an empty screen with no way to retry except pulling again. A failed refresh also throws away the paging cursor, so the next load-more or video screen works from page 1 while the old list is still on screen. A response marked successful but missing its body or data would crash.

Failures should show as failures. Load-more should be retryable from the footer. An empty list after an error should offer a retry. A failed refresh should leave the list and the cursor as they were.

Today the response handler always calls finishRefresh() and loadMoreComplete(), whether the event succeeded or not. Then it does nothing more for a failure. The comment there says so directly: a failed response only stops the spinners. The user cannot tell a failed refresh from one that returned the same data. After a failed load-more the footer goes back to idle, and nothing says the page never arrived.

The cursor has a subtler problem. The refresh listener sets page to 1 before it sends the request. If that request fails, the grid still shows the old list but page is now 1, and isRefresh stays true. Say the list holds 40 items and the last minid was 812. Pull to refresh, and the request fails. page is now 1 and isRefresh is true. A tap on a video passes page 1 to gotoGoodsVideoScreen along with 40 items. The next load-more sends cursor 1, and its result replaces the 40 items instead of continuing them.

I want the refresh to ask for the first page without touching the cursor. The refresh listener will pass 1 straight to HttpRequestUtil.getGoodsVideoListResponse and leave page alone. Only a successful response moves the cursor, to its minid, as it does now. In the same example after the change, a failed refresh leaves page at 812. The video screen gets 812 with the 40 items, and load-more asks for 812 and appends.

For isRefresh, a failure now clears it. That matters because a later load-more response would otherwise be treated as a refresh and wipe the list. If the list is empty, for example after a failed first load, appending to an empty list gives the same result as replacing it. A new pull-to-refresh sets the flag again, so nothing is lost. I think this is simpler than keeping the flag set and guessing later which request a response belongs to.

To show the failure, I pass the outcome to finishRefresh(success). SmartRefreshLayout accepts a boolean there and shows its failure header state when it is false. On the adapter side, BRVAH's load-more module has loadMoreFail(). It shows a failure footer that retries the load when tapped. The adapter reports the failure only when the request was a load-more. I can tell that from isRefresh, saved before it is cleared. For a failed refresh I still call loadMoreComplete() as today, so the footer is not left in an odd state.

The empty state needs a way to retry. initView hides btnNoData. I will keep it hidden by default, attach a click listener that calls refreshLayout.autoRefresh(), and show it only when a failure leaves the list empty. Before this, a failed first load left the empty layout alone, so the screen showed whatever state the layout started in, and the user had no retry control. The visibility choice moves into a small helper that both the success and failure paths call. The helper also handles layoutEmpty being null after onDestroyView has unbound the views. The existing code skipped that check before calling layoutEmpty.setVisibility, even though it checks the other views. On success the helper hides btnNoData again, so an empty successful page still shows the plain empty view, as it does now.

Then there is the malformed case. The success branch dereferences event.getResponse() and getData() without checks. A response flagged successful without a body would crash, and I treat it as a failure. A body with a null data list counts as an empty page. That gives goodsCount 0, which already ends load-more with loadMoreEnd(false). On a refresh, an empty list also becomes the adapter's data through setNewInstance, and the empty view shows, with no retry button because the request did not fail.

There is another way to do this: keep a separate field for the last good cursor and restore it on failure. That means two cursors that must stay in sync. Not resetting page in the first place needs no extra state, and it keeps page's meaning as the minid of the last successful response. I will update the comments on page and isRefresh, and the comment that said a failure only stops the spinners, to match.

Edge cases. A response for another category's tag still returns before anything else runs. A failed load-more on a list that is not empty leaves the list, the cursor and the empty view untouched. Only the footer changes. A failed refresh with items on screen hides nothing. The header's failure state is the signal there, and the retry button stays hidden because the empty layout is hidden. The insertion index math for appends does not change. With 20 items and 20 new ones, rows 20 to 39 are still reported as inserted.

A test should pin down several things. A failed refresh after one successful page keeps page at that page's minid, and the following load-more result is appended. A failed load-more calls loadMoreFail() and not loadMoreComplete(). A failed first load shows layoutEmpty with btnNoData visible, and tapping the button starts a refresh. A successful event with a null response neither crashes nor changes the list. A null data list ends load-more and shows the empty view without the retry button.

@@ -75,13 +75,13 @@
 
     public static final String TAG = "GoodsVideoListFragment";
     /**
-     * Cursor sent with each request: 1 on refresh, then replaced by the minid of each successful
-     * response.
+     * Cursor sent with load-more requests: starts at 1 and is replaced by the minid of each
+     * successful response. A refresh always asks for page 1 and a failed one leaves this unchanged.
      */
     private int page = 1;
     /**
-     * True from a pull-to-refresh until the next successful response, which then replaces the list
-     * instead of appending to it.
+     * True from a pull-to-refresh until the next response. A successful one then replaces the list
+     * instead of appending to it; a failed one clears the flag and keeps the list on screen.
      */
     private boolean isRefresh = true;
     private List<GoodsVideoListResponse.DataBean> goodsVideos = new ArrayList<>();
@@ -121,6 +121,13 @@
         //空布局
         imgEmpty.setImageResource(R.drawable.ic_no_data);
         btnNoData.setVisibility(View.GONE);
+        // Only shown when a failed request leaves the list empty; tapping it retries the refresh.
+        btnNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
 
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapter = new ShakeAdapter(getActivity(), CategoryId);
@@ -132,12 +139,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 isRefresh = true;
-                // Resets the cursor and marks the next response as a replacement; the page size is
-                // fixed at 20.
+                // Asks for the first page and marks the next response as a replacement; the cursor
+                // only moves when the response succeeds. The page size is fixed at 20.
                 HttpRequestUtil.getGoodsVideoListResponse(CategoryId,
-                        page, 20, TAG + CategoryId);
+                        1, 20, TAG + CategoryId);
             }
         });
 
@@ -172,41 +178,71 @@
 
         // View fields are null after onDestroyView has unbound them, hence the null checks before
         // ending the refresh and load-more spinners.
+        // A success flag without a body cannot be shown, so it is handled as a failure.
+        boolean success = event.isSuccess() && event.getResponse() != null;
+        boolean wasRefresh = isRefresh;
+
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
+            // false makes the header show its failure state instead of the success state.
+            refreshLayout.finishRefresh(success);
         }
 
         if (adapter != null) {
-            adapter.getLoadMoreModule().loadMoreComplete();
-        }
-
-        // A failed response only stops the spinners; the list, cursor and empty view stay as they
-        // were.
-        if (event.isSuccess()) {
-            page = event.getResponse().getMinid();
-            int goodsCount = event.getResponse().getData().size();
-
-            if (isRefresh) {
-                isRefresh = false;
-                goodsVideos = event.getResponse().getData();
-                adapter.setNewInstance(goodsVideos);
+            if (success || wasRefresh) {
+                adapter.getLoadMoreModule().loadMoreComplete();
             } else {
-                goodsVideos.addAll(event.getResponse().getData());
-                // The start index is the old size: with 20 items and 20 new ones the list reaches
-                // 40, and rows 20 to 39 are reported as inserted.
-                adapter.notifyItemRangeInserted(goodsVideos.size() - goodsCount, goodsCount);
-            }
-
-            if (goodsCount == 0) {
-                // An empty page stops further load-more; false keeps the end footer visible.
-                adapter.getLoadMoreModule().loadMoreEnd(false);
-            }
-
-            if (goodsVideos != null && goodsVideos.size() > 0) {
-                layoutEmpty.setVisibility(View.GONE);
-            } else {
-                layoutEmpty.setVisibility(View.VISIBLE);
-            }
+                // Shows the load-more failure footer, which retries the same cursor when tapped.
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
+        }
+
+        if (!success) {
+            // The list and cursor stay as they were. The next response is appended, so load-more
+            // keeps going after the list on screen instead of replacing it.
+            isRefresh = false;
+            updateEmptyView(true);
+            return;
+        }
+
+        page = event.getResponse().getMinid();
+        List<GoodsVideoListResponse.DataBean> data = event.getResponse().getData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int goodsCount = data.size();
+
+        if (isRefresh) {
+            isRefresh = false;
+            goodsVideos = data;
+            adapter.setNewInstance(goodsVideos);
+        } else {
+            goodsVideos.addAll(data);
+            // The start index is the old size: with 20 items and 20 new ones the list reaches
+            // 40, and rows 20 to 39 are reported as inserted.
+            adapter.notifyItemRangeInserted(goodsVideos.size() - goodsCount, goodsCount);
+        }
+
+        if (goodsCount == 0) {
+            // An empty or missing page stops further load-more; false keeps the end footer visible.
+            adapter.getLoadMoreModule().loadMoreEnd(false);
+        }
+
+        updateEmptyView(false);
+    }
+
+    /**
+     * Shows the empty layout when there is nothing to list. After a failed request the no-data
+     * button is shown as well, so the user can start a new refresh from it.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (layoutEmpty == null) {
+            return;
+        }
+        if (goodsVideos != null && goodsVideos.size() > 0) {
+            layoutEmpty.setVisibility(View.GONE);
+        } else {
+            layoutEmpty.setVisibility(View.VISIBLE);
+            btnNoData.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
 
